Refreshing a single queries folder through refresh(container, itemName) leaves the folder's existing children in place and builds a full new set of items beside them. Each such refresh duplicates every subfolder, query and result under that folder. The item returned for the changed query is the stale first copy, not the freshly built one. The lookup maps also keep pointing at the old items.

After a folder refresh, the folder should show exactly one item per subfolder, query and stored result. The returned item and every later lookup should refer to the items that were just built.

Today refresh(IContainer, String) looks up the container's item in containersToItems and hands it straight to processQueriesFolder. It then scans containerItem.getItems() for the first child whose text equals itemName. processQueriesFolder only ever creates items. It calls new TreeItem(parentItem, SWT.NONE) for each folder and, through processXMLFile, for each parsed query. Nothing under containerItem is removed first, so whatever was built there before is still present when the walk appends a second set.

Take a folder A holding q.xml whose Presentation title is "Q1", after an initial build. Before the call, A has one child, "Q1". Calling refresh(A, "Q1") leaves A with two "Q1" children. The loop breaks on the first match, so it returns the old item, and that item carries the old Presentation as its data. Meanwhile filesToTreeItems now maps q.xml to the new item, and dataToItems holds both the old Presentation with the old item and the new Presentation with the new item. A second refresh gives three copies, and so on. With the fix, A has exactly one child after each call, and the returned item is the one just built.

The fix is to discard the container's current children before the walk. Disposing a TreeItem disposes its whole subtree, so disposing the direct children of containerItem also removes nested folder items and result items. The container item itself survives, which the walk needs, and its own entry in containersToItems stays. That entry may have come from setTreeItem, since callers register a selected item that way just before calling this method.

Disposal alone would leave the three maps holding disposed widgets. getTreeItem and getContainerItem could then hand a disposed item to a caller. setSource could call showItem on one, and deleteQueryResultItem could dispose one twice. I considered walking the subtree before disposal and removing entries keyed by each item's IRESOURCE and plain data. But items registered through setTreeItem need not carry IRESOURCE. Removal by key could also drop a filesToTreeItems entry that already points elsewhere. Pruning by value is simpler and does not depend on how an entry got there: after disposing, drop every map entry whose TreeItem isDisposed(). A small private helper does this for one map through its values() iterator, and it is applied to dataToItems, containersToItems and filesToTreeItems. The walk then repopulates all three for the rebuilt items.

A side effect is that filesToTreeItems no longer keeps disposed items left over from earlier refreshes anywhere in the tree. getTreeItem then returns null for a file that no longer has a live item, rather than returning a dead widget. That is the intended meaning of the map, but it contradicts the field comment saying an entry is replaced only when the file is processed again. The comments on dataToItems and filesToTreeItems need rewording, and so does the comment in refresh(container, itemName) describing the rebuild.

Edge cases to consider. If the container is now empty on disk, the children are disposed and nothing is rebuilt, so the method returns null, as it does today when nothing matches. If the pruning empties dataToItems entirely, setSource would briefly switch to recording sourceData. However, this method runs synchronously on the calling thread and refills the map before returning, so no setSource call can fall in between. The container item being absent from containersToItems remains a failure, exactly as before, and I am not changing that contract.

A test should build a folder with one query and one stored result and call refresh(folder, title) twice. It should check that the folder item has exactly one child after each call. It should check that the returned item is not disposed and is the one getTreeItem returns for the query file. It should also check that deleteQueryResultItem on the result still disposes a live item.

@@ -97,8 +97,9 @@
 	// data
 	private List listeners = new ArrayList();
 	/**
-	 * Maps each Presentation and QueryResults to its item; cleared by refresh(), filled by
-	 * processXMLFile and createQueryResultItem, and read by setSource and deleteQueryResultItem.
+	 * Maps each Presentation and QueryResults to its item; cleared by refresh(), pruned of disposed
+	 * items by refresh(container, itemName), filled by processXMLFile and createQueryResultItem,
+	 * and read by setSource and deleteQueryResultItem.
 	 */
 	private Map dataToItems = new HashMap();
 	/**
@@ -108,7 +109,8 @@
 	private Map containersToItems = new HashMap();
 	/**
 	 * Maps query files to their items; refresh() does not clear it, so a file's entry is replaced
-	 * only when that file is processed again.
+	 * when that file is processed again, and refresh(container, itemName) drops entries whose
+	 * items have been disposed.
 	 */
 	private Map filesToTreeItems = new HashMap();
 
@@ -231,10 +233,21 @@
 				new String[]{"Thread ID: " + Thread.currentThread().getId(), 
 				"container: " + (container == null ? container : container.getName()), 
 				"itemName: " + itemName});  
-		// Rebuilds the children under the container's existing item synchronously on the calling
-		// thread, then returns the first direct child whose text equals itemName, or null if none
-		// matches.
+		// Discards the children under the container's existing item and rebuilds them
+		// synchronously on the calling thread, then returns the first direct child whose text
+		// equals itemName, or null if none matches.
 		TreeItem containerItem = (TreeItem)containersToItems.get(container);
+		// Without this the walk below appends a second copy of every folder, query and result
+		// beneath the container, and the lookup would return the stale first copy.
+		TreeItem[] oldItems = containerItem.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose(); // also disposes nested folders, queries and results
+		}
+		// Drop every mapping that now points at a disposed item; the container's own entry
+		// stays, and the walk registers the rebuilt items again.
+		removeDisposedItems(dataToItems);
+		removeDisposedItems(containersToItems);
+		removeDisposedItems(filesToTreeItems);
 		processQueriesFolder(container, containerItem);
 		TreeItem result = null;
 		TreeItem[] items = containerItem.getItems();
@@ -250,6 +263,18 @@
 		Debug.exit(logger, QueryTreeController.class.getName(), "refresh",
 				"result: " + (result == null ? result : result.getText()));
 		return result;
+	}
+
+	/**
+	 * Removes every entry of the given map whose TreeItem value has been disposed.
+	 */
+	private void removeDisposedItems(Map itemsMap) {
+		for (Iterator iter = itemsMap.values().iterator(); iter.hasNext();) {
+			TreeItem item = (TreeItem) iter.next();
+			if (item.isDisposed()) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
